The renderer always draws with a 90 degree field of view, so an app that wants to let the viewer zoom in or out has no way to ask for it. Let callers choose the field of view in degrees, from any thread, at any time, including before the surface has a size. A new value should show in the next drawn frame and survive later size changes. It should apply to the longer side of the surface, as the 90 degrees does today. Angles not strictly between 0 and 180 should be refused with an IllegalArgumentException. Without a choice, the picture must stay as it is.

The angle is fixed inside onSurfaceChanged. It computes the aspect ratio as a local, then picks a vertical angle: a literal 90 for portrait and square surfaces, or one derived from a literal 45 degree half angle when the surface is wider than it is tall. The result goes straight into perspectiveM. Nothing outside that callback can influence it, and once the callback returns the aspect ratio is gone, so a later change of angle would have nothing to work with.

projectionMatrix is a public array, so in principle a caller could overwrite it. That is a poor substitute for an option: the caller would have to repeat the aspect ratio arithmetic and the near and far planes, and the next size change would put the 90 degree projection back. Keeping the chosen angle and the last aspect ratio as state in the renderer solves both problems. Both callback and setter then go through one private method that fills the matrix.

I keep the current meaning of the number. On a portrait surface the 90 is the vertical angle, and on a landscape one it is the horizontal angle, so in both cases it belongs to the longer side. If the setter always meant the vertical angle, the default would have to depend on orientation, and rotating the device would change the zoom. The existing comment says the vertical angle is widened in landscape, but its own figure of about 53.1 degrees shows it is narrowed, so I reword it while making it speak of the configured angle.

The threading needs care. Today the last multiplication in onDrawFrame sits outside the synchronized block, and the comment there justifies this by saying that only onSurfaceChanged writes projectionMatrix. A zoom gesture would probably arrive on the main thread while the GL thread is drawing, so that justification stops holding. A frame could read the matrix while perspectiveM is halfway through it and come out distorted. I therefore move that multiplication inside the lock and take the same lock around both writers. The draw call stays outside, so a caller never waits for the scene to be drawn, only for three small matrix products. The class comment has to say the same.

Take a 2000 by 1000 surface. The ratio is 2, and the present lines give a vertical angle of twice atan(tan 45 / 2), about 53.1 degrees. The new lines give the same with the default, because half of 90 is exactly the old 45. With 60 chosen, the result is twice atan(tan 30 / 2), about 32.2 degrees vertically and 60 horizontally. On a 1000 by 2000 surface the vertical angle is 90 today and stays 90 by default, and becomes 60 when 60 is chosen.

Setting the angle before the first onSurfaceChanged is legitimate, for example while a screen is being set up. The aspect ratio is still zero then, and building a projection from it would divide by zero. In that case the setter only stores the value, and the size callback picks it up.

A perspective only makes sense for angles strictly between 0 and 180, so I reject anything else, with the test written so that NaN fails it too. I prefer an exception to silent clamping, because a sensible zoom range is narrower than this and is for the app to decide. A refused value leaves the previous angle and projection untouched. If the view draws only on request, the caller also has to request a frame; how the view is configured still has to be checked.

A test should compare projectionMatrix with a directly built perspective for portrait and landscape sizes at the default and at 60 degrees. It should set the angle both before and after the size is known, confirm the angle survives a second size change, and confirm that 0, 180 and NaN throw and leave the matrix alone.

@@ -1,9 +1,10 @@
 /*
  * Draws frames for a SphericalSurfaceView. Each frame combines a view matrix supplied by
  * orientation updates with a base matrix, a rotation matrix and a perspective projection, then
- * passes the product to the SceneRenderer. Orientation updates and the first two multiplications
- * in onDrawFrame both lock on the renderer, so a frame never mixes a half-copied view matrix with
- * an old rotation. The projection is filled in onSurfaceChanged.
+ * passes the product to the SceneRenderer. Orientation updates, projection updates and the
+ * multiplications in onDrawFrame all lock on the renderer, so a frame never mixes a half-copied
+ * view matrix with an old rotation, nor reads a half-written projection. The projection is filled
+ * when the surface changes size and again when the field of view is set.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public final float[] tempMatrix;
     public final SceneRenderer frameListener;
     public float tilt;
+    private float fieldOfView;
+    // Width over height of the surface; 0 until the first onSurfaceChanged.
+    private float aspectRatio;
 
     public OrientationRenderer(SphericalSurfaceView surfaceView, SceneRenderer frameListener) {
         this.surfaceView = surfaceView;
@@ -42,6 +46,7 @@
         Matrix.setIdentityM(this.rotationMatrix, 0);
         Matrix.setIdentityM(this.baseMatrix, 0);
         this.tilt = 3.1415927f;
+        this.fieldOfView = 90.0f;
     }
 
     @Override
@@ -60,22 +65,48 @@
             // applies first; the projection is applied last, below.
             Matrix.multiplyMM(this.tempMatrix, 0, this.viewMatrix, 0, this.baseMatrix, 0);
             Matrix.multiplyMM(this.combinedMatrix, 0, this.rotationMatrix, 0, this.tempMatrix, 0);
+            // Inside the lock too, because setFieldOfView may rewrite projectionMatrix from
+            // another thread.
+            Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0, this.combinedMatrix, 0);
         }
-        // This step runs outside the lock because, in the code shown, only onSurfaceChanged writes
-        // projectionMatrix.
-        Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0, this.combinedMatrix, 0);
         this.frameListener.draw(this.mvpMatrix);
     }
 
     @Override
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        float aspectRatio = ((float) width) / ((float) height);
-        // Widen the vertical field of view in landscape so the horizontal one stays at 90 degrees.
-        float vFov = (aspectRatio > 1 ? 1 : 0) != 0 ? (float) (Math.toDegrees(Math.atan(Math.tan(Math.toRadians((double) 45.0f)) / ((double) aspectRatio))) * 2.0d) : 90.0f;
-        // For example, a 2:1 surface gives about 53.1 degrees vertically, while a portrait or
-        // square surface keeps 90; the near and far planes are 0.1 and 100.
-        Matrix.perspectiveM(this.projectionMatrix, 0, vFov, aspectRatio, 0.1f, 100.0f);
+        synchronized (this) {
+            this.aspectRatio = ((float) width) / ((float) height);
+            updateProjection();
+        }
+    }
+
+    /**
+     * Sets the field of view along the longer side of the surface, in degrees. Smaller angles zoom
+     * in, larger ones zoom out; the default is 90. May be called from any thread, and applies from
+     * the next drawn frame.
+     *
+     * @throws IllegalArgumentException if the angle is not strictly between 0 and 180
+     */
+    public final synchronized void setFieldOfView(float degrees) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(degrees > 0.0f && degrees < 180.0f)) {
+            throw new IllegalArgumentException("Field of view must be between 0 and 180 degrees: " + degrees);
+        }
+        this.fieldOfView = degrees;
+        // Without a surface size yet, onSurfaceChanged picks the value up later.
+        if (this.aspectRatio > 0.0f) {
+            updateProjection();
+        }
+    }
+
+    // Callers must hold the lock on this renderer.
+    private void updateProjection() {
+        // Narrow the vertical angle in landscape so the horizontal one equals fieldOfView.
+        float vFov = this.aspectRatio > 1 ? (float) (Math.toDegrees(Math.atan(Math.tan(Math.toRadians((double) (this.fieldOfView / 2.0f))) / ((double) this.aspectRatio))) * 2.0d) : this.fieldOfView;
+        // For example, at 90 degrees a 2:1 surface gives about 53.1 degrees vertically, while a
+        // portrait or square surface keeps 90; the near and far planes are 0.1 and 100.
+        Matrix.perspectiveM(this.projectionMatrix, 0, vFov, this.aspectRatio, 0.1f, 100.0f);
     }
 
     @Override
